The live price table sizes all its cells and its text from the formatted last price, which the table does not even show. When the open, high or low price or the volume is longer than the last price, its cell can be too narrow for it. Each column should get the room its own values need, and the shared text size should suit the longest of them. Columns should not shrink and grow as snapshots arrive for the same stock, market and currency, but should be sized afresh when one of those changes. Snapshots that leave the widths unchanged should not trigger another layout.

The table shows four values: open price, volume, high price and low price. Today `bindQuote` formats a fifth one, the last price, into `longTxt`, and uses that string as the reference for everything. `getPriceTextSizeByLength` receives it to choose the text size, and `updatePriceWidths(longTxt)` passes it on for the cell widths. The comment there says plainly that the last price is not shown in this table.

That only works while the last price is at least as long as everything on display. The high price of a day can have one digit more than the last price, and the volume has no relation to the price at all. In both cases the cell is sized for a string shorter than the one put into it, so the value probably gets clipped or wrapped, depending on how the layout treats overflow.

Suppose the formatted last price is "$99.98", the open "$99.50", the high "$100.25", the low "$98.70" and the volume "12,345,678". Under the present lines all four cells and the text size are computed from "$99.98", which has 6 characters. The high price has 7 and the volume has 10, and neither influences anything.

With the new lines the first column, which holds open price and volume, is sized from "12,345,678", and the second column, which holds high and low, from "$100.25". The text size is computed from the 10-character string, because keys and values all share one size. The prices therefore may appear in smaller text than today, which is the cost of a table whose texts all match in size.

I prefer a reference per column over one for the whole table. A single longest text would be simpler, but a long volume would then widen the high and low cells for no benefit. The existing code already treats the cells in pairs: `flHighPrice` and `flLowPrice` both use `getPriceViewWidth`. So a second reference text fits the structure that is there, and I keep the helper each pair uses today, together with its arguments for the context and the orientation.

I keep the last price as one of the candidates for both columns, although it is not displayed. This way no column gets a shorter reference than it has now. It costs one entry in each list, and on normal data it rarely decides anything, since the last price usually lies between the low and the high.

Including the volume brings a new problem. If the formatter abbreviates large numbers, the volume text can get shorter as the number grows, for instance from "999.98K" to "1.01M". Sizing from the current snapshot alone would then make the first column jump inwards on such a tick and outwards again later. Prices around a digit boundary cause the same jump today: a last price moving between "$99.98" and "$100.02" changes the reference on each crossing.

So the two reference texts become state of the fragment, and a snapshot can only replace them with longer ones. In the example, "999.98K" stays the reference when "1.01M" arrives, while the displayed text is of course the new one. I hold the strings and not the pixel widths, because the helpers also need a string for the text size and depend on the orientation, so widths alone would not be enough to recompute both.

The held texts must not outlive what they describe. I store the currency, stock code and market they were collected for, and any difference in these starts both columns again from the placeholder "--". `updateCurrency` rebinds the cached snapshot through `bindModel`, so a currency switch should reach this comparison without special handling there. Comparing the values, instead of resetting inside `updateCurrency`, also covers a snapshot that arrives with the new currency before that method runs. It relies on the currency having sensible equality. If it did not, every snapshot would be sized on its own, which is still correct but less steady.

The view can be destroyed while the fragment lives on. In `onDestroyView` I clear that stored key together with the binding, so the first snapshot for the next view collects its reference texts afresh. A null snapshot leads to null for the stock code and the market, so the columns fall back to whatever the formatters return for missing values, and never to less than "--".

Comparing texts needs a rule. The text size helper is named `getPriceTextSizeByLength`, so character count comes first. Two texts of equal length can still differ in width, as "12.34M" and "$99.98" do when an M is wider than a digit, so a tie is settled by `measureText` on the paint of `tvOpenPrice`. The size of that paint does not matter much, since both strings are measured with the same one. Measuring alone would be the alternative, but it could choose a string that the length-based helper considers shorter. A null text is skipped in the comparison and still assigned to its view exactly as before.

`updatePriceWidths` is public and has a default argument, so I extend it compatibly. A second parameter defaults to the first, which means a call with no argument still gives placeholder widths to all four cells, and a call with one string still sizes both columns from it. The fragment is also created with an empty argument list by the portrait and landscape live price fragments, and nothing about its construction changes.

With steady references most snapshots produce the widths that are already set. `setViewWidth` assigns `layoutParams` every time, and that assignment requests a layout even when nothing differs. Returning early when `params.width` already equals the requested width makes the steadiness pay off, and a view whose width does differ is handled as it is now.

A test should pin down the first example, with the two columns receiving "12,345,678" and "$100.25" as their references and the text size the longer of these. It should then send a shorter volume for the same stock and expect unchanged widths, and send another stock code or currency and expect new ones. A call to `updatePriceWidths` with a single string should still treat both columns alike. What remains to be checked on a device is a very long volume in portrait mode, where a wider first column probably takes room from the second.

@@ -3,13 +3,16 @@
  * whose view model it shares. After the view is created, initView adjusts the layout for
  * horizontal mode, initObserver subscribes to the shared snapshot LiveData, and updatePriceWidths
  * sets placeholder widths. Each snapshot passes through bindModel, which caches it and calls
- * bindQuote to fill labels and values, then resizes cells and text based on the formatted last
- * price. updateCurrency rebinds the cached snapshot so prices are reformatted with the current
+ * bindQuote to fill labels and values, then sizes each column from the longest text it has shown
+ * and the text from the longest of both columns. This starts afresh when the stock, market or
+ * currency changes.
+ * updateCurrency rebinds the cached snapshot so prices are reformatted with the current
  * currency.
  */
 package com.global.oem.curve.feature.liveprice
 
 import android.os.Bundle
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
      * Last snapshot bound, kept so updateCurrency can redraw without waiting for new data.
      */
     private var model: LiveQuoteSnapshot? = null
+    /**
+     * Texts the two columns are sized for. Only longer texts replace them while sizedFor stays the
+     * same, so a snapshot with shorter values does not make the table jump.
+     */
+    private var firstColumnTxt = PLACEHOLDER_TXT
+    private var secondColumnTxt = PLACEHOLDER_TXT
+    /**
+     * Currency, stock code and market the column texts were collected for, or null when the current
+     * view has not bound a snapshot yet.
+     */
+    private var sizedFor: Triple<*, *, *>? = null
 
     // Shared with the parent fragment, using the parent's factory as well
     private val viewModel: QuoteLivePriceViewModel by viewModels(
@@ -56,6 +70,8 @@
         // The fragment can outlive its view, so the binding is dropped to stop holding destroyed
         // views.
         binding = null
+        // The first snapshot of the next view collects the column texts afresh.
+        sizedFor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,16 +124,17 @@
     }
 
     /**
-     * All cells are sized from one reference string rather than their own values, and the default
-     * "--" gives placeholder widths before the first snapshot arrives.
-     */
-    fun updatePriceWidths(longTxt: String = "--") {
+     * Open price and volume form the first column and are sized from longTxt, high and low price
+     * form the second and are sized from secondLongTxt. A single argument applies to both columns,
+     * and the default "--" gives placeholder widths before the first snapshot arrives.
+     */
+    fun updatePriceWidths(longTxt: String = PLACEHOLDER_TXT, secondLongTxt: String = longTxt) {
         val binding = binding ?: return
         val isLongEtfLandscape = curveViewModel.isHorizontal()
         setViewWidth(binding.flOpenPrice, QuoteLivePriceHelper.getPriceViewHeight(requireContext(), isLongEtfLandscape, longTxt))
         setViewWidth(binding.flTurnover, QuoteLivePriceHelper.getPriceViewHeight(requireContext(), isLongEtfLandscape, longTxt))
-        setViewWidth(binding.flHighPrice, QuoteLivePriceHelper.getPriceViewWidth(requireContext(), isLongEtfLandscape, longTxt))
-        setViewWidth(binding.flLowPrice, QuoteLivePriceHelper.getPriceViewWidth(requireContext(), isLongEtfLandscape, longTxt))
+        setViewWidth(binding.flHighPrice, QuoteLivePriceHelper.getPriceViewWidth(requireContext(), isLongEtfLandscape, secondLongTxt))
+        setViewWidth(binding.flLowPrice, QuoteLivePriceHelper.getPriceViewWidth(requireContext(), isLongEtfLandscape, secondLongTxt))
     }
 
     fun bindQuote(binding: FragmentQuoteLivePriceUsEtfTableBinding, model: LiveQuoteSnapshot?) {
@@ -132,17 +149,34 @@
         binding.tvHighPriceKey.text = applyLanguage?.getString(R.string.global_proquote_head_high)
         binding.tvLowPriceKey.text = applyLanguage?.getString(R.string.global_proquote_head_low)
 
-        // The last price is formatted only to serve as the reference length for text size and cell
-        // widths; it is not shown in this table.
-        val longTxt = QuoteFormatter.formatPriceWithCurrency(currency, model?.lastPrice(), model?.getStockCode(), model?.getMarket())
-        val textSizePx = QuoteLivePriceHelper.getPriceTextSizeByLength(requireContext(), curveViewModel.isHorizontal(), longTxt)
-        binding.tvOpenPrice.text = QuoteFormatter.formatPriceWithCurrency(currency, model?.openPrice(), model?.getStockCode(), model?.getMarket())
-        binding.tvTurnover.text = NumberFormatter2.formatDouble(model?.volume)
-        binding.tvHighPrice.text = QuoteFormatter.formatPriceWithCurrency(currency, model?.highPrice, model?.getStockCode(), model?.getMarket())
-        binding.tvLowPrice.text = QuoteFormatter.formatPriceWithCurrency(currency, model?.lowPrice, model?.getStockCode(), model?.getMarket())
+        val stockCode = model?.getStockCode()
+        val market = model?.getMarket()
+        val openTxt = QuoteFormatter.formatPriceWithCurrency(currency, model?.openPrice(), stockCode, market)
+        val volumeTxt = NumberFormatter2.formatDouble(model?.volume)
+        val highTxt = QuoteFormatter.formatPriceWithCurrency(currency, model?.highPrice, stockCode, market)
+        val lowTxt = QuoteFormatter.formatPriceWithCurrency(currency, model?.lowPrice, stockCode, market)
+        binding.tvOpenPrice.text = openTxt
+        binding.tvTurnover.text = volumeTxt
+        binding.tvHighPrice.text = highTxt
+        binding.tvLowPrice.text = lowTxt
+
+        // The last price is not shown in this table. It still counts for both columns, so neither
+        // is sized for less than the last price.
+        val lastTxt = QuoteFormatter.formatPriceWithCurrency(currency, model?.lastPrice(), stockCode, market)
+        val paint = binding.tvOpenPrice.paint
+        updateColumnTexts(
+            paint,
+            Triple(currency, stockCode, market),
+            listOf(lastTxt, openTxt, volumeTxt),
+            listOf(lastTxt, highTxt, lowTxt)
+        )
 
         // Widths are recomputed on every snapshot, before the text size is applied.
-        updatePriceWidths(longTxt)
+        updatePriceWidths(firstColumnTxt, secondColumnTxt)
+
+        // Both columns share one text size, so it has to suit the longer of their texts.
+        val longestTxt = longestText(paint, firstColumnTxt, listOf(secondColumnTxt))
+        val textSizePx = QuoteLivePriceHelper.getPriceTextSizeByLength(requireContext(), curveViewModel.isHorizontal(), longestTxt)
 
         // Keys and values all get the same pixel size, matching the unit that the helper's result
         // is applied in.
@@ -156,9 +190,44 @@
         binding.tvLowPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
+    /**
+     * Lets the texts of a new snapshot lengthen the column texts. A key other than the last one
+     * means another stock, market or currency, whose columns start from the placeholder again.
+     */
+    private fun updateColumnTexts(
+        paint: TextPaint,
+        key: Triple<*, *, *>,
+        firstColumn: List<CharSequence?>,
+        secondColumn: List<CharSequence?>
+    ) {
+        if (key != sizedFor) {
+            sizedFor = key
+            firstColumnTxt = PLACEHOLDER_TXT
+            secondColumnTxt = PLACEHOLDER_TXT
+        }
+        firstColumnTxt = longestText(paint, firstColumnTxt, firstColumn)
+        secondColumnTxt = longestText(paint, secondColumnTxt, secondColumn)
+    }
+
+    /**
+     * Returns current unless a candidate has more characters, or as many but is wider when drawn.
+     */
+    private fun longestText(paint: TextPaint, current: String, candidates: List<CharSequence?>): String {
+        var longest = current
+        for (candidate in candidates) {
+            val text = candidate?.toString() ?: continue
+            val isLonger = text.length > longest.length ||
+                (text.length == longest.length && paint.measureText(text) > paint.measureText(longest))
+            if (isLonger) longest = text
+        }
+        return longest
+    }
+
     fun setViewWidth(view: View, width: Int) {
         // Does nothing when the view has no layout params yet.
         val params = view.layoutParams ?: return
+        // Assigning layoutParams requests a layout even if the width is the same.
+        if (params.width == width) return
         params.width = width
         view.layoutParams = params
     }
@@ -174,4 +243,9 @@
         // Nothing is redrawn before the first snapshot, or when the last snapshot was null.
         model?.let(::bindModel)
     }
+
+    private companion object {
+        // Shortest text a column is sized for.
+        const val PLACEHOLDER_TXT = "--"
+    }
 }
